A cached NSR template should be shown whole or not at all. Today, if a node's parent is missing, buildNsrNodes returns false but leaves the nodes linked so far, the template version and the measure specs in place, so a later start can show a half-built screen as a success. A failure while the tree is being shown likewise leaves its views, queued extra UI data and node tree behind. An unusable template should leave nothing showable, count as a deserialize failure, and close its build trace sections. Sound templates must behave as they do now.

The weakness sits in the order of work in buildNsrNodes. The template's version goes into cacheVersion and its specs into rootMeasureWidth and rootMeasureHeight before a single node is looked at. The loop then adds each accepted node to nodeInfoCache and makes the first one rootNode as it goes. When a later node has no parent in the cache, the method returns false, but everything written up to that point stays where it is.

That matters because the boolean is not the only thing startNsr goes by. What gates the show step is mainly the stored state: a root node, a root view, and a cached version equal to versionCode. A parse that broke off halfway satisfies the first and the last of these. NsrBuildRunnable takes the boolean from buildNsrNodes and also calls startNsr, and setNsrInfo probably triggers a start too, so a start after a failed parse is a normal sequence and not an exotic one.

Take a template with version 7 and three nodes: tag 10 under the root tag 1, tag 12 under 10, and tag 15 under 99, which is not in the list. I leave the toNsrTag mapping aside, since it treats the tags alike. Under the present lines, 10 becomes rootNode, 12 is inserted into it, and 15 finds no parent, so the result is false. By then cacheVersion is 7 and the specs are the template's. If versionCode is also 7, a start can build views for 10 and 12 and treat that as a finished screen.

With the new lines the same template is linked in a list and a map that belong to that one parse. Node 15 finds nothing under 99, the linking step logs the tag and returns null, and buildNsrNodes returns false. rootNode is still null, nodeInfoCache has gained nothing, and cacheVersion and the two specs hold what they held before. A start then has no tree to show and has to take the failure route.

I considered having the loop undo its writes on failure. That would mean removing nodes from nodeInfoCache one by one, and I only know addNode and getNode as operations on it. It would also leave a window in which the UI thread could pick up a rootNode that is about to be withdrawn. Linking first and publishing afterwards needs no undo. I also set rootNode last, so that whoever finds a root has the version, the specs and the cached nodes written before it.

Another option is to make startNsr refuse whenever the worker reported a failed build. It would hide the symptom for one reader of the state and leave the wrong root in place for every other. Keeping the state honest is the smaller promise to maintain, and it fits the meaning callers already give to a false result.

The missing parent also goes unrecorded today: that branch returns false without setting mFailedType or calling finishNsr. Bad JSON sets DESERIALIZE_FAILED and calls finishNsr(true). A list whose nodes do not form a tree is the same sort of unusable content, so I give it the same type and the same call. That is a change someone reading the tracking data can notice, and it is intended. The other reason for stopping, isDestroyed, stays silent, because nobody is waiting for a result then.

Parent lookup changes in one subtle way. Today a node is added to the cache before its parent is looked up, so a node that names itself as native parent finds itself and is attached to itself, unreachable from the root, while the parse still counts as fine. I register a node only after its own parent has been found, so such a node is now an orphan and the template is rejected. That follows from the rule of showing everything or nothing.

Everything a sound template relies on stays. Null entries are still passed over, nodes with a native parent tag of 0 are still skipped, root tags keep their native value, and children still go in at index 0, so a list with C, B, A under one parent gives A, B, C. A template with no node list, or with no accepted node, still returns true and leaves rootNode untouched. Nodes enter nodeInfoCache in list order as before, only later.

The trace sections need attention on the same paths. NsrManager_buildNsrNode is opened before deserialization but closed only just before the final return true, and the Serialized section is closed only if fromJson returns. I let buildNsrNodes own the outer section through a finally and hand the rest to a private method, so the existing early returns in between need no changes of their own. The inner section gets its own finally around fromJson, while the surrounding catch still handles the exception.

The second half of the problem is a failure during the show step. By the time measure runs, rootView has been emptied and the new view added, so an exception there leaves the cached view on screen while the fallback path renders normally into the same root. I note when rootView has been cleared, and only then does the catch call removeAllViews. If createViewTree itself throws, rootView has not been touched yet and keeps what it had.

The catch also drops pendingExtraUIData, since its entries name tags of views that are being thrown away, and it takes isStarted back to false. That last part matters if onRootViewReady, which comes after the flag is set, is what throws. I clear the queue there and not in the fallback path, because updateViewRecursive may queue entries of its own, which I would not want to lose. What the frame callback does with isStarted false after this late failure should still be checked; it is probably what it already does after an exception in createViewTree.

In the fallback path both state fields return to DEFAULT, yet rootNode survives there today, so a later start could try the abandoned tree again over normal content. I let it go after updateViewRecursive has had its chance to use it. There is a race to respect: the worker may publish a tree after this call has begun. So startNsr remembers the root it set out with and clears rootNode only if it is still that one. With a start that saw null and a worker that then publishes node 10, the two differ and node 10 stays.

Tests should pin the orphan template from above: false, a null rootNode, an unchanged cacheVersion, unchanged specs and mFailedType at DESERIALIZE_FAILED. A companion case with 15 under 10 should return true and publish all three nodes with 10 as root. For the show step, a root view whose measure throws should end up without children, with isStarted false and no queued extra data, and a throw in createViewTree should leave the root's existing children alone. A last case should count trace starts and ends of the build sections over good, malformed and orphaned input.

@@ -1,12 +1,13 @@
 /*
  * Drives an NSR render: it rebuilds a cached view tree and shows it in rootView before normal
  * rendering takes over, and it snapshots the live shadow tree so a later run can reuse it.
- * buildNsrNodes parses cached template bytes into a ViewNode tree and records the template's
- * version and root measure specs. startNsr then runs on the UI thread and turns that tree into
- * real views with createViewTree. It does this only once node building has ended (startType is
- * BUILD_NSR_NODE_END) and the cached version equals versionCode. On success it replays queued
- * updates; on failure it applies the pending update through the shadow tree, deletes the cache
- * entry and clears its view maps. getNodeExtra and collectNsrNodes go the other way: they turn the
+ * buildNsrNodes parses cached template bytes into a ViewNode tree and, once the whole tree is
+ * linked, records it with the template's version and root measure specs. startNsr then runs on the
+ * UI thread and turns that tree into real views with createViewTree. It does this only when the
+ * worker is not still building, a tree was recorded and the cached version equals versionCode. On
+ * success it replays queued updates; on failure it applies the pending update through the shadow
+ * tree, deletes the cache entry, clears its view maps and drops the tree.
+ * getNodeExtra and collectNsrNodes go the other way: they turn the
  * live shadow tree into an NsrTemplate. State is shared between threads through nsrType,
  * startType, rootNode and the tag maps.
  */
@@ -70,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -301,6 +303,8 @@
              * 放上屏
              */
             boolean notified = false;
+            // The tree this call sets out to show; the fallback path drops it.
+            ViewNode triedNode = this.rootNode;
             // Hook "13" can supply the notified result in place of the whole inline show step.
             Object apply = PatchProxy.apply(this, NsrManager.class, "13");
             if (apply != PatchProxyResult.class) {
@@ -333,11 +337,14 @@
                     TraceBuilder.start(0, "NsrManager_notifyNsr").commit();
                     // Creates every view from rootNode down, replaces rootView's children with the
                     // root node's view, then measures with the template specs. isStarted and
-                    // NSR_END are set only after all of these steps succeed.
+                    // NSR_END are set only after all of these steps succeed, and are taken back if
+                    // onRootViewReady then fails.
+                    boolean rootCleared = false;
                     try {
                         createViewTree(this.rootNode, this.rootView.getRootViewTag());
                         new JavaOnlyArray().pushInt(this.rootNode.mTag);
                         this.rootView.removeAllViews();
+                        rootCleared = true;
                         this.rootView.addView(viewsByTag.get(this.rootNode.mTag));
                         this.rootView.measure(this.rootMeasureWidth, this.rootMeasureHeight);
                         this.rootView.invalidate();
@@ -350,6 +357,14 @@
                         this.trackingInfo.mFailedType = NsrFailedType.NSR_EXCEPTION.ordinal();
                         finishNsr(true);
                         this.nsrType = NsrType.NSR_FAILED;
+                        // The tree was not shown whole, so none of it stays: rootView is emptied if
+                        // this step had already replaced its children, and data queued for the
+                        // dropped views goes with them.
+                        if (rootCleared) {
+                            this.rootView.removeAllViews();
+                        }
+                        this.pendingExtraUIData = null;
+                        this.isStarted = false;
                         StringBuilder errorLog = new StringBuilder("notifyNsr process failed e:");
                         errorLog.append(e);
                         errorLog.append(" trace:");
@@ -382,7 +397,8 @@
             }
             // Fallback path: the pending update is applied through the shadow tree when all three
             // parts exist. The cache entry is deleted so it is not reused, the tag maps are
-            // cleared, and both state fields return to DEFAULT.
+            // cleared, the tree is dropped so that no later start shows it, and both state fields
+            // return to DEFAULT.
             this.nsrType = NsrType.NSR_FAILED;
             this.startType = NsrType.NSR_NODE_CONSUMED;
             if (!PatchProxy.applyVoid(this, NsrManager.class, "17")) {
@@ -393,6 +409,10 @@
                 MetaDiskCacheManager.getInstance().removeCodeCache(getDiskCache(), buildCacheKey());
                 this.viewManagersByTag.clear();
                 this.viewsByTag.clear();
+                // A tree the worker has published since this call began is left alone.
+                if (this.rootNode == triedNode) {
+                    this.rootNode = null;
+                }
                 this.nsrType = NsrType.DEFAULT;
                 this.startType = NsrType.DEFAULT;
                 this.pendingUpdate = null;
@@ -405,7 +425,9 @@
 
     /**
      * Parses a cached template buffer into the node tree. It returns false on a null buffer, bad
-     * JSON, a version the registry does not enable, or a node whose parent cannot be found.
+     * JSON, a version the registry does not enable, a node whose parent cannot be found, or when
+     * the manager is destroyed meanwhile. After false, rootNode, the node cache, cacheVersion and
+     * the root measure specs are as they were before the call.
      */
     public boolean buildNsrNodes(ByteBuffer byteBuffer) {
         Object applyOneRefs = PatchProxy.applyOneRefs(byteBuffer, this, NsrManager.class, "11");
@@ -420,6 +442,18 @@
         }
         this.trackingInfo.mSerializeStartTimeStamp = System.currentTimeMillis();
         TraceBuilder.start(0, "NsrManager_buildNsrNode").commit();
+        try {
+            return buildFromTemplate(byteBuffer);
+        } finally {
+            TraceTimer.endTrace(0, "NsrManager_buildNsrNode");
+        }
+    }
+
+    /**
+     * Deserializes the template, checks its version and links its nodes; the result is published
+     * to the manager's fields only after all three have succeeded.
+     */
+    private boolean buildFromTemplate(ByteBuffer byteBuffer) {
         NsrTemplate nsrTemplate;
         try {
             // Decodes the whole backing array as UTF-8 and keeps only the span from the first '{'
@@ -431,8 +465,11 @@
                 NsrLog.debug(this.logTag, "buildNsrNode data:" + json);
             }
             TraceBuilder.start(0, "NsrManager_buildNsrNode_Serialized").commit();
-            nsrTemplate = getGson().fromJson(json, NsrTemplate.class);
-            TraceTimer.endTrace(0, "NsrManager_buildNsrNode_Serialized");
+            try {
+                nsrTemplate = getGson().fromJson(json, NsrTemplate.class);
+            } finally {
+                TraceTimer.endTrace(0, "NsrManager_buildNsrNode_Serialized");
+            }
         } catch (Exception e) {
             this.trackingInfo.mFailedType = NsrFailedType.DESERIALIZE_FAILED.ordinal();
             logInfo("Serialize failed!");
@@ -451,55 +488,74 @@
             this.trackingInfo.mFailedType = NsrFailedType.VERSION_NOT_SUPPLY_NSR.ordinal();
             return false;
         }
-        int version = nsrTemplate.mVersionCode;
+        this.trackingInfo.mCacheVersionCode = nsrTemplate.mVersionCode;
+        this.trackingInfo.mBuildNsrNodeStartTimeStamp = System.currentTimeMillis();
+        List<ViewNode> linkedNodes = linkTemplateNodes(nsrTemplate.mNodeList);
+        if (linkedNodes == null) {
+            // A destroyed manager just stops; otherwise the template itself is unusable.
+            if (!this.isDestroyed) {
+                this.trackingInfo.mFailedType = NsrFailedType.DESERIALIZE_FAILED.ordinal();
+                finishNsr(true);
+            }
+            return false;
+        }
         // Stores the template version for startNsr's version check, and the template's root
-        // measure specs for measure and the spec getters.
-        this.cacheVersion = version;
+        // measure specs for measure and the spec getters. rootNode comes last, because its
+        // presence is what tells startNsr that there is a tree to show.
+        this.cacheVersion = nsrTemplate.mVersionCode;
         this.rootMeasureWidth = nsrTemplate.mRootMeasureWidth;
         this.rootMeasureHeight = nsrTemplate.mRootMeasureHeight;
-        this.trackingInfo.mCacheVersionCode = version;
-        this.trackingInfo.mBuildNsrNodeStartTimeStamp = System.currentTimeMillis();
-        // Node and parent tags are remapped through toNsrTag; a native parent tag is remapped only
-        // when it is not a root tag. A node whose native parent tag is 0 is skipped entirely, so
-        // it enters neither the node cache nor the tree.
-        if (nsrTemplate.mNodeList != null) {
-            for (int index = 0; index < nsrTemplate.mNodeList.size(); index++) {
-                ViewNode viewNode = nsrTemplate.mNodeList.get(index);
-                if (viewNode != null) {
-                    viewNode.mTag = toNsrTag(viewNode.mTag);
-                    viewNode.mPTag = toNsrTag(viewNode.mPTag);
-                    int nativeParentTag = viewNode.mNativePTag;
-                    if (nativeParentTag != 0) {
-                        // root tags keep their native value
-                        if (!TagUtil.isRootTag(nativeParentTag)) {
-                            viewNode.mNativePTag = toNsrTag(viewNode.mNativePTag);
-                        }
-                        if (SwitchFlags.verboseLog) {
-                            NsrLog.debug(this.logTag, "buildNsrNode id:" + viewNode.mTag + " pId:" + viewNode.mNativePTag + " name:" + viewNode.mClassName + " xString:" + viewNode.mX + " yString:" + viewNode.mY + " widthString:" + viewNode.mWidth + " heightString:" + viewNode.mHeight + " props:" + viewNode.mProps + " mUISyncUpdateProps:" + viewNode.mUISyncUpdateProps + " extraData:" + viewNode.mExtraData);
-                        }
-                        this.nodeInfoCache.addNode(viewNode);
-                        // The first accepted node becomes the root. Each later node is inserted at
-                        // index 0 of its parent, so parents must appear before their children. A
-                        // list written as collectNsrNodes writes it (children in reverse) comes
-                        // back in order: C, B, A inserted at 0 give A, B, C.
-                        if (this.rootNode == null) {
-                            this.rootNode = viewNode;
-                        } else {
-                            ViewNode parentNode = this.nodeInfoCache.getNode(viewNode.mNativePTag);
-                            // Destroy or a missing parent stops the parse with false, leaving the
-                            // nodes added so far in the cache and tree.
-                            if (this.isDestroyed || parentNode == null) {
-                                return false;
-                            }
-                            parentNode.addChildAt(viewNode, 0);
-                        }
-                    }
-                }
-            }
+        for (ViewNode viewNode : linkedNodes) {
+            this.nodeInfoCache.addNode(viewNode);
+        }
+        if (!linkedNodes.isEmpty()) {
+            this.rootNode = linkedNodes.get(0);
         }
         this.trackingInfo.mBuildNsrNodeEndTimeStamp = System.currentTimeMillis();
-        TraceTimer.endTrace(0, "NsrManager_buildNsrNode");
         return true;
+    }
+
+    /**
+     * Links template nodes into a tree without touching the manager's own tree or node cache. It
+     * returns the accepted nodes in list order, root first, or null when the manager is destroyed
+     * or a node's parent does not come before it in the list.
+     */
+    private List<ViewNode> linkTemplateNodes(List<ViewNode> templateNodes) {
+        List<ViewNode> linkedNodes = new ArrayList<>();
+        if (templateNodes == null) {
+            return linkedNodes;
+        }
+        Map<Integer, ViewNode> nodesByTag = new HashMap<>();
+        for (ViewNode viewNode : templateNodes) {
+            // A node whose native parent tag is 0 is skipped entirely, so it enters neither the
+            // node cache nor the tree.
+            if (viewNode == null || viewNode.mNativePTag == 0) {
+                continue;
+            }
+            viewNode.mTag = toNsrTag(viewNode.mTag);
+            viewNode.mPTag = toNsrTag(viewNode.mPTag);
+            // root tags keep their native value
+            if (!TagUtil.isRootTag(viewNode.mNativePTag)) {
+                viewNode.mNativePTag = toNsrTag(viewNode.mNativePTag);
+            }
+            if (SwitchFlags.verboseLog) {
+                NsrLog.debug(this.logTag, "buildNsrNode id:" + viewNode.mTag + " pId:" + viewNode.mNativePTag + " name:" + viewNode.mClassName + " xString:" + viewNode.mX + " yString:" + viewNode.mY + " widthString:" + viewNode.mWidth + " heightString:" + viewNode.mHeight + " props:" + viewNode.mProps + " mUISyncUpdateProps:" + viewNode.mUISyncUpdateProps + " extraData:" + viewNode.mExtraData);
+            }
+            // The first accepted node becomes the root. Each later node is inserted at index 0 of
+            // its parent. A list written as collectNsrNodes writes it (children in reverse) comes
+            // back in order: C, B, A inserted at 0 give A, B, C.
+            if (!linkedNodes.isEmpty()) {
+                ViewNode parentNode = nodesByTag.get(viewNode.mNativePTag);
+                if (this.isDestroyed || parentNode == null) {
+                    logInfo("buildNsrNode stopped at tag:" + viewNode.mTag + " pId:" + viewNode.mNativePTag);
+                    return null;
+                }
+                parentNode.addChildAt(viewNode, 0);
+            }
+            nodesByTag.put(viewNode.mTag, viewNode);
+            linkedNodes.add(viewNode);
+        }
+        return linkedNodes;
     }
 
     /**
